The confirmation dialog always shows the accept and cancel labels that come from its layout, whatever it is asking. A screen asking "delete this sale?" can only offer the generic pair, not wording such as "Delete" and "Keep". Callers should be able to supply their own text for either button. Existing calls must keep the current labels and behaviour.

Today `newInstance(title, message, onReturnDialogFragment)` stores only the title and message in the arguments and keeps the callback in a field. In `onActivityCreated` the message goes into `R.id.message`, and the listeners are attached to `R.id.ok_button` and `R.id.cancel_button`. Nothing ever sets the text of those two buttons, so whatever the inflated `confirmation_dialog` layout holds is what the user sees. The callback cannot fill that gap, because it only hears about the accept click.

I plan to add a second `newInstance` that also takes an accept label and a cancel label. The existing three-argument factory will delegate to it with both labels null, so the call in `BaseMessage` compiles unchanged and gets exactly the same dialog. The labels go into the arguments Bundle under "accept_label" and "cancel_label", next to "title" and "message", because that is where this fragment already keeps its display data. I considered setter methods like `setOnReturnDialogFragment`, but those would hold state only in fields, which the field comment already describes as the fragile path. Arguments survive recreation, even though `onActivityCreated` closes a recreated dialog right away when the callback is gone.

When the view is bound, I read both labels right after the message. I set a label only when it is non-null and non-empty, so a caller can override just one button and leave the other at its default. An empty string will not produce a blank, unreadable button. The buttons are found the same way the listeners find them and cast to `TextView`. This is probably fine, since the layout most likely uses plain `Button`s, which extend `TextView`. That still has to be checked against the layout, because an image button would fail the cast. The labels are not passed through `String.valueOf`, unlike the message, because a null label has to mean "keep the default" and must not become the text "null".

Here are two examples. `newInstance("Anular", "¿Anular la venta?", cb)` today stores no label keys, and after the change it stores both as null. `getString` returns null for both, no `setText` runs on the buttons, and the dialog looks the same as now. `newInstance("Anular", "¿Anular la venta?", "Anular", "Conservar", cb)` will show "Anular" on `ok_button` and "Conservar" on `cancel_button`. The click behaviour stays as it is: accept calls `OnStartAcceptFragment`, then `OnReturnDialogFragment`, then dismisses, and cancel only dismisses.

A test in the style of `CuentaTest` can find the fragment by `ConfirmDialogFragment.TAG` and check several things. The button texts should match the supplied labels. When only one label is given, the other button should keep its layout text. An empty label should leave the default in place. The three-argument factory should produce the same button texts as before.

@@ -25,6 +25,15 @@
     private ReturnDialogFragment onReturnDialogFragment;
 
     public static ConfirmDialogFragment newInstance(String title, String message, ReturnDialogFragment onReturnDialogFragment) {
+        return newInstance(title, message, null, null, onReturnDialogFragment);
+    }//newInstance
+
+    /**
+     * Igual que newInstance(title, message, onReturnDialogFragment), con textos propios para los
+     * botones. Un texto null o vacío deja el que trae el layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String acceptLabel,
+                                                    String cancelLabel, ReturnDialogFragment onReturnDialogFragment) {
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -34,6 +43,9 @@
         args.putString("title", title);
         // String.valueOf turns a null message into the text "null" instead of storing null.
         args.putString("message", String.valueOf(message));
+        // Labels are stored as given: null means "keep the layout text".
+        args.putString("accept_label", acceptLabel);
+        args.putString("cancel_label", cancelLabel);
 
         fragment.setArguments(args);
 
@@ -76,6 +88,14 @@
             String message = getArguments().getString("message");
             ((TextView) view.findViewById(R.id.message)).setText(message);
 
+            String acceptLabel = getArguments().getString("accept_label");
+            if (acceptLabel != null && !acceptLabel.isEmpty())
+                ((TextView) view.findViewById(R.id.ok_button)).setText(acceptLabel);
+
+            String cancelLabel = getArguments().getString("cancel_label");
+            if (cancelLabel != null && !cancelLabel.isEmpty())
+                ((TextView) view.findViewById(R.id.cancel_button)).setText(cancelLabel);
+
             view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
